RNActivity only takes two things from the launching Intent today: the component name and a serialized bean. The plain-string payload it already forwards to React under "key" can never be filled, because nothing sets it. The status-bar color is fixed. If a caller leaves out the component name, the delegate is given a null name instead of the default screen. Callers should be able to pass a string payload alongside the bean (extra `EXTRA_PARA_DATA`) and choose the status-bar color (extra `EXTRA_STATUS_BAR_COLOR`). A missing name should open the default screen, and the status bar should be recolorable without stacking views.

Right now onCreate reads two extras before calling super.onCreate. It puts the component name in rootViewName and the serialized IContainer in pareBean. It never touches paraData, and that field is declared null and assigned nowhere in the class. getLaunchOptions still checks paraData first and would put it under "key". In practice that branch is dead code: the only way a screen gets data is the Gson-encoded bean under "key1". Any screen that wants a simple string, such as an id or a small JSON fragment a caller already has as text, has to wrap it in an IContainer first.

The component name has a related gap. MyDelegate.onCreate writes rootViewName into mMainComponentName by reflection, and it does so whether or not the Intent carried a name. If the extra is absent, the delegate's name becomes null and the "MyFirstRn" passed to the constructor is thrown away. The comment there only covers the case where the field lookup fails, not the case where the value is missing. In the ReactActivityDelegate this probably targets, onCreate only loads the app when the name is non-null, so a caller that forgets the name probably gets an empty screen rather than the default one.

The status bar is the third piece. onCreate always calls setStatusBarView(R.color.color_app_keynote), so every React screen gets the same strip. setStatusBarView is public, but calling it again creates a new View and adds it to the content frame each time. Recoloring therefore stacks strips instead of changing the existing one.

All three come from the same limitation: the activity's launch configuration is only half driven by the Intent. So I treat this as one feature, a complete Intent contract for RNActivity, not three fixes. The existing keys live in Constants, which belongs to a shared module. I don't want to grow that class from here, so I define the two new keys as public constants on RNActivity itself: EXTRA_PARA_DATA for the string payload and EXTRA_STATUS_BAR_COLOR for an ARGB int. Each value is prefixed with the package name so it cannot collide with other extras. Callers must refer to these names, which is why they appear in the task.

In onCreate I read the Intent once into a local and take the name from it. If the name is null or empty, I fall back to getMainComponentName(), which returns "MyFirstRn". I do this here rather than in the delegate because rootViewName is the activity's own state, and the delegate only copies it. Normalising it at the source means the reflection code never sees a blank value. The delegate keeps its try/catch unchanged, and I only add a comment saying the name is never empty by the time it runs. I also considered skipping the reflection when the name is empty, which the delegate code itself almost suggests. That would leave two places deciding the fallback, and an empty string would still reach loadApp unless both checks stayed in sync.

paraData is now read from EXTRA_PARA_DATA before super.onCreate, alongside pareBean. Timing matters here: getLaunchOptions is reached from inside super.onCreate, so anything read afterwards would be too late.

getLaunchOptions currently treats the two payloads as alternatives: "key" wins, and "key1" is only used when paraData is empty. That ordering made no difference while paraData could not be set. Now that callers can pass both, an exclusive choice would silently drop the bean whenever a string is also present. I build a single Bundle instead. It gets "key" when paraData is non-empty and "key1" when pareBean is non-null, and it falls back to super.getLaunchOptions() only when neither applies. The bundle keys and the Gson encoding of the bean stay the same, so a screen that reads "key1" today reads the same value. I rewrite the priority comment to describe the new rule.

For the color, setStatusBarView(int resId) stays public with the same signature, since other code may call it with a color resource. It now resolves the resource and delegates to a new public applyStatusBarColor(int color), which holds the KITKAT check, the translucent flag and the call to setupStatusBarView. One consequence is that getColor now runs before the version check. For a valid resource this has no visible effect. onCreate uses the Intent's int when EXTRA_STATUS_BAR_COLOR is present and otherwise keeps calling setStatusBarView(R.color.color_app_keynote). I check with hasExtra instead of a sentinel default so that any int, including 0 (fully transparent), is a legitimate choice.

setupStatusBarView stores the strip in a field. On the first call it creates the View, sizes it with getStatusBarHeight and adds it to the content frame. Later calls only change its background color. That makes applyStatusBarColor safe to call again from a running screen. It also still runs after super.onCreate, so the strip sits on top of the React root view as before. Re-adding FLAG_TRANSLUCENT_STATUS on every call is harmless.

Two examples. First, a caller sets the action string, puts a bean under Constants.RNDATA, and omits the name extra. Today the delegate's name becomes null, launch options carry "key1" with the bean's JSON, and probably nothing renders. After the change, rootViewName becomes "MyFirstRn", that component loads, and it receives the same "key1" and the app keynote strip. Second, a caller puts "OrderList" under Constants.RNViewName, "42" under EXTRA_PARA_DATA, a bean under RNDATA and 0xFF336699 under EXTRA_STATUS_BAR_COLOR. Today the string extra and the color have no effect. After the change, "OrderList" receives both "key" = "42" and "key1" = the bean's JSON, and the strip is painted 0xFF336699.

Existing launchers keep working. The labour list and work-group screens build Intents with the "com.cydador.api.react.RNActivity" action and, presumably, the two Constants extras. They still get their named component, "key1" and the keynote color, because neither new extra is present. A new import of android.content.Intent is needed for the local, and the header comment has to describe the fallback and the color source.

Tests should cover the following. A missing name and an empty name both load getMainComponentName(). An empty EXTRA_PARA_DATA adds no "key". Passing only a bean yields a bundle with exactly "key1". Passing neither yields the superclass options. Color 0 is honoured rather than replaced by the default. Calling applyStatusBarColor twice leaves one extra child in android.R.id.content with the second color.

@@ -1,15 +1,18 @@
 /*
- * Hosts a React Native screen whose component name and initial props come from the launching
- * Intent. onCreate reads both extras before super.onCreate, because ReactActivity hands onCreate
- * to the delegate, which loads the app there. MyDelegate writes the intent's name into the
- * delegate's private mMainComponentName by reflection and builds launch options from the fields.
- * Afterwards a colored view is laid over the translucent status bar.
+ * Hosts a React Native screen whose component name, initial props and status-bar color come from
+ * the launching Intent. onCreate reads the extras before super.onCreate, because ReactActivity
+ * hands onCreate to the delegate, which loads the app there. A missing or empty component name
+ * falls back to getMainComponentName(). MyDelegate writes the resolved name into the delegate's
+ * private mMainComponentName by reflection and builds launch options from the fields.
+ * Afterwards a colored view, in the Intent's color or the app keynote color, is laid over the
+ * translucent status bar.
  */
 package com.cydador.api.react;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,36 +31,57 @@
 import javax.annotation.Nullable;
 
 public class RNActivity extends ReactActivity {
+	/** Optional String extra: plain-text payload handed to React under "key". */
+	public static final String EXTRA_PARA_DATA = "com.cydador.api.react.EXTRA_PARA_DATA";
+	/** Optional int extra: ARGB color painted behind the translucent status bar. */
+	public static final String EXTRA_STATUS_BAR_COLOR = "com.cydador.api.react.EXTRA_STATUS_BAR_COLOR";
 	String paraData = null;
+	private View statusBarView = null;
 	private IContainer pareBean = null;
 	String rootViewName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before super.onCreate, which reaches MyDelegate.onCreate and getLaunchOptions.
-		rootViewName = this.getIntent().getStringExtra(Constants.RNViewName);
-		pareBean = (IContainer) this.getIntent().getSerializableExtra(Constants.RNDATA);
+		Intent intent = this.getIntent();
+		rootViewName = intent.getStringExtra(Constants.RNViewName);
+		if (rootViewName == null || rootViewName.length() == 0) {
+			// No name from the caller: keep the activity's default component.
+			rootViewName = getMainComponentName();
+		}
+		pareBean = (IContainer) intent.getSerializableExtra(Constants.RNDATA);
+		paraData = intent.getStringExtra(EXTRA_PARA_DATA);
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate so the status-bar strip is added on top of the React root view
 		// in the content frame.
-		setStatusBarView(R.color.color_app_keynote);
+		if (intent.hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+			applyStatusBarColor(intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, 0));
+		} else {
+			setStatusBarView(R.color.color_app_keynote);
+		}
 	}
 	@SuppressLint("InlinedApi")
 	public void setStatusBarView(int resId) {
+		applyStatusBarColor(getResources().getColor(resId));
+	}
+
+	@SuppressLint("InlinedApi")
+	public void applyStatusBarColor(int color) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// Translucent status lets content draw beneath the bar; the added view paints that
-			// strip with the given color.
+			// strip with the given color. Calling again recolors the same strip.
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			ViewGroup decorView = (ViewGroup) findViewById(android.R.id.content);
-			int resColor = getResources().getColor(resId);
-			setupStatusBarView(decorView, resColor);
+			setupStatusBarView(decorView, color);
 		}
 	}
 	private void setupStatusBarView(ViewGroup container, int color) { 
-		View statusBarView = new View(this); 
-		ViewGroup.LayoutParams params =  new ViewGroup.LayoutParams( 
-		ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(this)); 
-		container.addView(statusBarView, params); 
+		if (statusBarView == null) {
+			statusBarView = new View(this);
+			ViewGroup.LayoutParams params =  new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(this));
+			container.addView(statusBarView, params);
+		}
 		statusBarView.setBackgroundColor(color); 
 	} 
 	private static int getStatusBarHeight(Context context) { 
@@ -89,6 +113,8 @@
 			try {				
 				// The superclass is ReactActivityDelegate; if the field lookup fails, the trace is
 				// printed and the default name "MyFirstRn" stays in effect.
+				// rootViewName is never empty here: RNActivity.onCreate has already replaced a
+				// missing name with getMainComponentName().
 				Field field = getClass().getSuperclass().getDeclaredField("mMainComponentName");
 				field.setAccessible(true);
 				field.set(this, rootViewName);
@@ -103,21 +129,22 @@
         @Override
         @Nullable
         protected Bundle getLaunchOptions() {
-			// Priority: non-empty paraData under "key", else pareBean serialized by Gson under
-			// "key1", else the default options.
+			// Carries non-empty paraData under "key" and pareBean serialized by Gson under "key1";
+			// either or both may be present. With neither, the default options apply.
+			Bundle bundle = null;
 			if(paraData != null && paraData.length() > 0) {
-				Bundle bundle = new Bundle();
+				bundle = new Bundle();
 				bundle.putString("key", paraData);
-				return bundle;
-			} else if(pareBean != null) {
+			}
+			if(pareBean != null) {
+				if(bundle == null) {
+					bundle = new Bundle();
+				}
 				Gson gson = new Gson();
 				String json = gson.toJson(pareBean);
-				Bundle bundle = new Bundle();
 				bundle.putString("key1", json);
-				return bundle;
-			} else {
-				return super.getLaunchOptions();		    	
 			}
+			return bundle != null ? bundle : super.getLaunchOptions();
         }
     }
 }
